The record carousel on the news-list card moves on its own every 3.5 seconds, and a reader has no say in it. Nothing shows how many pages there are or which one is on screen, and a missed title only comes back after a full cycle. When all records fit on one page, the carousel still slides that page onto itself.

Show the page position beneath the titles and let a tap there go straight to a page. Automatic paging should resume afterwards. Cards with one page or none should stay still and keep today's height. These taps need no Monitor event.

The carousel has one source of movement today. User scrolling is switched off on the VerticalPager, and a LaunchedEffect at the end of the composable waits 3500 milliseconds and then launches state.animateScrollToPage(state.currentPage + 1). The only condition on that step is that item.isListScrollInProgress is not SCROLLING. The number of real pages plays no part in it.

Two problems follow. The first is that a reader cannot tell how much the card holds or steer through it. With seven records there are three pages, and someone who looks away for a moment has to wait for the other two pages before the missed title returns. The second is that a card whose records all fit on one page still animates, because the effect never asks whether there is another page to show.

A card with three records shows the second problem clearly. Its page total is 1.0. After 3.5 seconds the effect scrolls from pager index 0 to index 1, and the modulo maps index 1 back to page 0. The same three titles slide out and slide in again, and this repeats for as long as the card is on screen. With the new lines, pageTotal > 1 is false for this card, so neither the indicator nor the effect is composed, and the titles stay where they are.

The obvious alternative is to switch user scrolling on. I decide against it because this is a vertical pager inside what is probably a vertically scrolling list. A drag that starts on the card would then compete with the list's own scroll, and a reader who only wants to move past the card would often page it instead. Taps on a separate strip avoid that conflict and leave drag behaviour exactly as it is.

The strip goes between the pager and the footer. I also consider laying it over the pager, but that needs an extra container around the whole pager and risks covering part of a title. A strip of its own costs 16.dimenDp of height on cards with more than one page. I accept that cost because the dots then have a predictable place and a reasonable tap area. Cards with one page or none compose no strip, so their height does not change.

The effect moves into the same pageTotal > 1 branch as the strip. This ties the two together: if there is something to page through, the card shows its position and advances, and otherwise it does neither. It also handles a change in the number of records without another key. If the records shrink to a single page, the branch leaves composition and the pending delay is cancelled with it. If they grow again, a fresh effect starts.

A tap has to be translated from a real page to a pager index, because the pager index keeps growing across cycles. I take the start of the current cycle, which is state.currentPage - state.currentPage % pageCount, and add the chosen page. With seven records and pager index 4, pageCount is 3 and the current page is 1. Tapping the third dot gives 3 + 2, so the pager goes to index 5. Tapping the first dot gives 3 + 0, so it goes back to index 3. The cycle start is never negative, so a backward jump always has a valid target.

The timer needs more care once a tap can also move the pager. Suppose the reader taps a dot just before the 3.5 seconds run out. The jump has started but currentPage may not have changed yet, so the old effect would wake up, animate to currentPage + 1 and override the reader's choice. I therefore check state.isScrollInProgress as well, and the effect leaves the pager alone while it is already moving.

That check alone would introduce a way to stall, because the present effect makes one attempt and then finishes. It only runs again when currentPage or the list scroll status changes. There is a second route to the same stall: the reader taps the dot of the current page during the first half of an automatic advance. The pager returns to where it was, currentPage never changes, and nothing restarts the effect. For this reason the wait becomes a loop. If an attempt is skipped or its animation is interrupted, another one follows 3.5 seconds later.

The loop does not speed up paging. A change of currentPage still restarts the effect, so the wait begins again after each page change, including one caused by a tap. A page the reader picks therefore stays for about as long as any other before the carousel moves on. The scroll animation is still launched in the remembered scope, because a currentPage change partway through would otherwise cancel it together with the effect.

The indicator is a small private composable that knows nothing about the pager. It receives pageCount, currentPage and a callback, and it draws one cell per real page. The current page gets a wider red dot and the others a small grey one. Each cell has a weight with fill = false and a width of 22.dimenDp, so a few dots sit together in the centre, while a card with very many pages shrinks its cells instead of pushing some off the edge.

A bare coloured dot says nothing to a screen reader, so each cell carries a content description with its position and the total, and marks itself as selected when it is the current page. For the second of three pages the description is "第2页，共3页". Dot taps send no Monitor event, because new event names probably have to be agreed with whoever reads those statistics. The opening comment of the file says that each click logs an event, so it needs to state this exception.

An empty card deserves a look too. Its page total is 0.0, which also fails the pageTotal > 1 test, so no division by a zero pageCount can happen in the new lines. The comment above the pager claims that only the LaunchedEffect moves the pages. That stops being true, so it has to name the dots as well.

A test should pin down the page boundary first: three records give no dots and no movement after several 3.5 second waits, while four records give two dots and an advance. Next, with seven records, a tap on the third dot should show the seventh title, and the carousel should move on by itself after the wait. A further case should tap the current page's dot during an automatic advance and check that paging continues. The last should report SCROLLING from the outer list and check that the carousel holds its page until the status changes.

@@ -4,8 +4,11 @@
  * the header shows and where each click goes. A click opens the city-selection web page, starts a
  * news search or opens the tapped record's router, and each click also logs a Monitor event. The
  * pager gets a large fixed page count and folds each pager index back onto the real pages with a
- * modulo. A LaunchedEffect keyed on the current page and the list scroll status moves the carousel
- * one page forward every 3.5 seconds unless the outer list is scrolling.
+ * modulo. When the records fill more than one page of three, a LaunchedEffect keyed on the current
+ * page and the list scroll status moves the carousel one page forward every 3.5 seconds unless the
+ * outer list is scrolling. Such a card also shows a row of dots under the carousel, which marks the
+ * current page and jumps to the page whose dot is tapped. A tap on a dot is the one click that logs
+ * no Monitor event.
  */
 package com.evnedor.wxhn.newslist.home.views.listcard
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -297,7 +304,8 @@
             }
             states
         }
-        // User scrolling is switched off, so only the LaunchedEffect below moves the pages.
+        // User scrolling is switched off, so only the LaunchedEffect and the page dots below move
+        // the pages.
         VerticalPager(
             state = state,
             modifier = Modifier
@@ -357,6 +365,48 @@
                 }
             }
         }
+        // With one page or none there is nothing to move to, so such a card gets neither the dots
+        // nor the automatic paging.
+        if (pageTotal > 1) {
+            val pageCount = pageTotal.toInt()
+            CarouselIndicator(
+                pageCount = pageCount,
+                currentPage = state.currentPage % pageCount,
+                onPageSelected = { page ->
+                    scope.launch {
+                        // The jump stays within the current cycle of real pages. With 3 pages and
+                        // pager index 4, the cycle starts at 3 and page 2 is pager index 5.
+                        val cycleStart = state.currentPage - state.currentPage % pageCount
+                        state.animateScrollToPage(cycleStart + page)
+                    }
+                }
+            )
+
+            // 停留 3.5 秒后，列表未在滚动时自动翻页
+            LaunchedEffect(state.currentPage, item.isListScrollInProgress.value) {
+                // The effect restarts whenever currentPage or the scroll status changes, which
+                // cancels a pending delay. The 3.5 second wait therefore starts over after every
+                // page change and after every scroll start or stop. The loop tries again when an
+                // advance was skipped or interrupted and currentPage stayed the same.
+                while (true) {
+                    delay(3500)
+                    // Only the SCROLLING status of the outer list blocks the advance. A pager that
+                    // is already moving is left alone, so a jump from a tapped dot can finish.
+                    if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING &&
+                        !state.isScrollInProgress
+                    ) {
+                        // Launched in the remembered scope rather than the effect's own coroutine.
+                        // currentPage changes partway through the animation and restarts this
+                        // effect, and that restart would otherwise cancel the scroll.
+                        scope.launch {
+                            // An advance always adds one to the index and never wraps. The modulo
+                            // in the pager content maps the index back onto the real pages.
+                            state.animateScrollToPage(state.currentPage + 1)
+                        }
+                    }
+                }
+            }
+        }
         // Footer bar; its click goes to the same destinations as the header's "更多" entry.
         TitleAndMore(item)
         // Thin grey divider that separates this card from whatever follows it in the list.
@@ -367,25 +417,6 @@
                 .fillMaxWidth()
                 .background(Color(0xFFECECEC))
         )
-    }
-
-    // 停留 3.5 秒后，列表未在滚动时自动翻页
-    LaunchedEffect(state.currentPage, item.isListScrollInProgress.value) {
-        // The effect restarts whenever currentPage or the scroll status changes, which cancels a
-        // pending delay. The 3.5 second wait therefore starts over after every page change and
-        // after every scroll start or stop.
-        delay(3500)
-        // Only the SCROLLING status blocks the advance; every other status lets the page move on.
-        if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
-            // Launched in the remembered scope rather than the effect's own coroutine. currentPage
-            // changes partway through the animation and restarts this effect, and that restart
-            // would otherwise cancel the scroll.
-            scope.launch {
-                // The target index only ever grows by one and never wraps. The modulo in the pager
-                // content maps the growing index back onto the real pages.
-                state.animateScrollToPage(state.currentPage + 1)
-            }
-        }
     }
 }
 
@@ -445,6 +476,55 @@
                 .size(width = 5.dimenDp, height = 8.dimenDp)
                 .align(Alignment.CenterVertically)
         )
+    }
+}
+
+/**
+ * Draws the strip of page dots under the carousel, one per real page, with a wider red dot for
+ * currentPage. A tap on any dot, the current one included, passes its zero-based page to
+ * onPageSelected.
+ */
+@Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dimenDp)
+            .height(16.dimenDp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in 0 until pageCount) {
+            val isCurrent = page == currentPage
+            // The cell is larger than its dot to give the tap some room. The weight without fill
+            // lets the cells shrink when there are too many for the width.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(22.dimenDp)
+                    .height(16.dimenDp)
+                    .semantics {
+                        contentDescription = "第${page + 1}页，共${pageCount}页"
+                        selected = isCurrent
+                    }
+                    .clickable {
+                        onPageSelected(page)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    Modifier
+                        .width(if (isCurrent) 10.dimenDp else 4.dimenDp)
+                        .height(4.dimenDp)
+                        .clip(RoundedCornerShape(2.dimenDp))
+                        .background(if (isCurrent) Color(0xFFF6251E) else Color(0xFFD9D9D9))
+                )
+            }
+        }
     }
 }
 
